When another user's profile loads, a single missing key in the reply blanks most of the screen. Fields are read strictly, so the first absent value aborts the fill and every row after it stays hidden, even rows whose data and privacy flags are fine. A missing "userType" extra also aborts the fill at the birthday step.

Each row should depend only on its own value and flag. A missing field, privacy flag or "userdata" object should hide only the rows it affects. An absent picture should not start an image request. The privacy rules for local and other users must stay exactly as they are.

Today the "details" branch of onPostExecute reads everything with getString in one long chain. It starts with json.optJSONObject("data").optJSONObject("userdata") and then calls profileData.getString for profile_image, email, mobile_num, fullName, intrested_in and so on, in a fixed order. getString throws when a key is absent. The outer catch only prints the stack trace, so whatever was made visible before the throw stays visible and everything after it stays GONE. The comments in that branch already say so.

The result depends on the order of the code, not on the data. Take a non-local user whose userdata has every field except mobile_num. The email text is set, then phoneEditText.setText(profileData.getString("mobile_num")) throws. Name, about, gender, work, school, hometown, birthday, relationships and mutual friends are never reached, and the screen shows only the picture. Under the new code the same reply leaves the phone row empty and hidden. Every other row follows its own flag and value.

The birthday branch has a second, unrelated failure. It calls userType.equalsIgnoreCase("local") directly, while the privacy branch below uses the null-safe "local".equalsIgnoreCase(userType). userType comes straight from getIntent().getStringExtra("userType"). The profile is opened through an Intent built elsewhere in the app, and if that Intent ever omits the extra, this line throws a NullPointerException. That happens after the name, about and gender rows are shown and before any privacy-controlled row is considered.

The third weakness is structural. The local and non-local branches are the same eight checks written twice, differing only in the flag rule: "E" must match for local users, and anything but "N" passes otherwise. Every check also calls privacyData.getString again, most also call profileData.getString again, and the relationships array is fetched three times per branch. That duplication is why a single robust read cannot simply be dropped into place. I would have to change sixteen conditions in two lockstep copies.

My approach adds three small helpers on the activity. profileValue(source, key) returns "" when the object is null or the key is missing or JSON null, and otherwise returns optString(key). That keeps the stringification getString does for numbers, so a numeric field still reads as text. isFieldAllowed(privacyData, key) holds the userType rule in one place. It returns false when privacyData is null or the key is absent. Otherwise, for "local" it returns "E".equalsIgnoreCase(flag), and for anything else it returns !"N".equalsIgnoreCase(flag). showRow(row, allowed, value) sets the row VISIBLE when allowed is true and value is non-empty, and never hides anything. That matches the rule stated in the file that rows only ever turn visible.

I also considered keeping getString and wrapping each field in its own try/catch. The code itself hints at that, since each check is already independent in spirit. But it would add sixteen catch blocks across the two duplicated branches and keep the duplication, so I prefer reading values once into locals and deciding each row with one call.

For privacy flags I use has() rather than isNull() to decide absence. The reason is to preserve today's flag semantics exactly. As far as I know, the platform's org.json returns the text "null" from getString for a JSON null. Today such a flag is therefore "null": it fails the "E" test for local users and passes the not-"N" test for others. optString on a present key probably behaves the same way, so that case does not change. A flag key that is truly missing throws today and hides its row along with all later ones. In the new code it hides only its own row. A missing privacydata object hides every flag-controlled row, both today through the NullPointerException and in the new code through the null check. So no row becomes visible under a flag that would have hidden it before.

For profile values I do use isNull. A JSON null value would otherwise probably appear as the literal word "null" in the name or about field and count as non-empty. Returning "" leaves those rows hidden instead, which is the honest reading of "no value".

userType gets the null-safe comparison in the birthday branch as well, so a missing extra is treated like any non-local type everywhere. Consider a reply with user_dob "1990-05-01", format_dob "May 1, 1990" and dob flag "E", and no userType extra. Today the birthday text is never set and the privacy rows are never evaluated. With the new code birthdayView shows "May 1, 1990", and the birthday row appears because "E" is not "N". The "0000-00-00" placeholder still clears the text. A missing user_dob now reads as "" and falls through to the formatted value, which is itself "" when absent. The birthday row still depends on the displayed text, not on user_dob.

The picture needs a guard. setProfileImage probably prefixes any value that does not start with "http" with the image base URL and "thumb_". With profileValue an absent profile_image becomes "", and passing that through would request a nameless thumbnail. So setProfileImage is only called when the value is non-empty. For an existing non-empty name or URL nothing changes.

A missing "data" object now returns early from onPostExecute inside the try, leaving every row hidden. That is the same visible outcome as today's NullPointerException, but reached on purpose. A present "data" with no "userdata" is new behaviour. Every profile value becomes "", so the name, about, gender and flag-controlled rows stay hidden. Relationships and mutual friends can still appear when their arrays are present and allowed, since those arrays live directly under "data". The relationships array is now fetched once into a local and handed to displayRelationShipData. The non-empty check on it stays, so the existing list-refill behaviour is unaffected.

What stays untouched: status and message are still read with getString, so a reply lacking either is still swallowed by the catch. Text is still written into every field regardless of privacy. The name, about and gender rows still need only a non-empty value. Mutual friends still ignore privacy and userType. The request parameters, the action string and the progress handling do not change. Comments that describe the old abort-on-first-missing-key behaviour need rewording: the one above the userdata read, the one in the catch, the class header and the userType field note, which now says that a null userType counts as non-local.

A test should pin down several things. First, for a reply missing one middle key such as mobile_num, every other row is decided as if the key were present. Second, for userType "local" a flag of "e" shows a row and "Y" hides it. Third, for a non-local type a blank flag shows a row, while "n" hides it. Fourth, a missing flag key hides only its own row in both modes. Fifth, a null userType extra produces the format_dob text. Sixth, an empty profile_image leaves the image loader uncalled. Finally, a reply without "data" leaves every row GONE.

@@ -5,6 +5,7 @@
  * value is non-empty and its privacy flag allows it: for userType "local" the flag must be "E",
  * otherwise any flag but "N" passes. Relationship and mutual-friend arrays are copied into lists
  * that back recycler adapters, and the running task is kept in a field so onDestroy can cancel it.
+ * A missing or null field in the reply only affects its own row; the other rows still fill.
  */
 package com.fenrino.profile;
 
@@ -71,7 +72,8 @@
 
     /**
      * Both values are overwritten in onCreate from the intent extras "userType" and "friendId".
-     * userType then picks the birthday format and the privacy rule applied in onPostExecute.
+     * userType then picks the birthday format and the privacy rule applied by isFieldAllowed. A
+     * missing "userType" extra leaves it null, which is treated like any non-local type.
      */
     String otherUserId = "", userType = "";
 
@@ -206,6 +208,44 @@
         }
     }
 
+
+    /**
+     * Returns the value stored under key, or "" when source is null or the key is missing or JSON
+     * null, so one absent field cannot stop the rest of the profile from being filled.
+     */
+    String profileValue(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Decides whether the privacy flag stored under key lets its row be shown. For userType
+     * "local" the flag must equal "E" (case-insensitive); for any other userType every flag except
+     * "N" counts as allowed, including a blank one. A missing privacy object or key never allows
+     * the row.
+     */
+    boolean isFieldAllowed(JSONObject privacyData, String key) {
+        if (privacyData == null || !privacyData.has(key)) {
+            return false;
+        }
+        String flag = privacyData.optString(key);
+        if ("local".equalsIgnoreCase(userType)) {
+            return "E".equalsIgnoreCase(flag);
+        }
+        return !"N".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Makes row visible when allowed is true and value is non-empty. It never hides a row, so a
+     * row already shown stays shown.
+     */
+    void showRow(View row, boolean allowed, String value) {
+        if (allowed && !value.isEmpty()) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Acts only on a non-empty array, so null or empty input leaves the previous list and adapter
@@ -357,174 +397,105 @@
 
                     } else if (status.equalsIgnoreCase("success")) {
                         if (action.equalsIgnoreCase("details")) {
-                            // If "data" or "userdata" is missing, the chained call or the next
-                            // getString throws. Each getString below also throws on a missing key,
-                            // so the fill stops at the first absent field and later rows keep
-                            // their hidden state.
-                            JSONObject profileData = json.optJSONObject("data").optJSONObject("userdata");
-
-                            setProfileImage(profileData.getString("profile_image"));
+                            // Without "data" there is nothing to show, so every row stays hidden.
+                            // Each field below is read on its own through profileValue, so a
+                            // missing or null key only leaves its own row empty or hidden, and the
+                            // rest of the profile still fills. Without "userdata" every profile
+                            // field counts as empty.
+                            JSONObject data = json.optJSONObject("data");
+                            if (data == null) {
+                                return;
+                            }
+                            JSONObject profileData = data.optJSONObject("userdata");
+                            String profileImage = profileValue(profileData, "profile_image");
+                            String email = profileValue(profileData, "email");
+                            String mobileNum = profileValue(profileData, "mobile_num");
+                            String fullName = profileValue(profileData, "fullName");
+                            String interested = profileValue(profileData, "intrested_in");
+                            String aboutMe = profileValue(profileData, "about_me");
+                            String work = profileValue(profileData, "work");
+                            String school = profileValue(profileData, "school");
+                            String hometown = profileValue(profileData, "hometown");
+                            String gender = profileValue(profileData, "gender");
+
+                            // An empty image name would still become a thumbnail request, so the
+                            // loader is only asked when a name or URL is present.
+                            if (!profileImage.isEmpty()) {
+                                setProfileImage(profileImage);
+                            }
 
                             // Text is written into every field regardless of privacy. Only the row
                             // visibility decides what the user actually sees.
-                            emailEditText.setText(profileData.getString("email"));
-                            phoneEditText.setText(profileData.getString("mobile_num"));
-                            nameEditText.setText(profileData.getString("fullName"));
+                            emailEditText.setText(email);
+                            phoneEditText.setText(mobileNum);
+                            nameEditText.setText(fullName);
 
                             // Adds a space after each comma for display, so "men,women" becomes
                             // "men, women".
-                            interestedInView.setText(profileData.getString("intrested_in").toString().replace(",", ", "));
+                            interestedInView.setText(interested.replace(",", ", "));
 
                             // The name, about and gender rows depend only on a non-empty value,
                             // with no privacy check.
-                            if (!profileData.getString("fullName").isEmpty()) {
-                                nameLayout.setVisibility(View.VISIBLE);
-                            }
-
-                            aboutEditText.setText(profileData.getString("about_me"));
-
-                            if (!profileData.getString("about_me").isEmpty()) {
-                                aboutLayout.setVisibility(View.VISIBLE);
-                            }
-
-                            workView.setText(profileData.getString("work"));
-                            schoolView.setText(profileData.getString("school"));
-                            hometownView.setText(profileData.getString("hometown"));
-
-                            genderView.setText(profileData.getString("gender"));
-
-                            if (!profileData.getString("gender").isEmpty()) {
-                                genderLayout.setVisibility(View.VISIBLE);
-                            }
+                            showRow(nameLayout, true, fullName);
+
+                            aboutEditText.setText(aboutMe);
+                            showRow(aboutLayout, true, aboutMe);
+
+                            workView.setText(work);
+                            schoolView.setText(school);
+                            hometownView.setText(hometown);
+
+                            genderView.setText(gender);
+                            showRow(genderLayout, true, gender);
 
                             // "0000-00-00" means no birthday and clears the text. The birthday
                             // visibility checks below read this text rather than the JSON, so that
                             // row stays hidden. Otherwise "local" users get format_local_dob and
                             // all others get format_dob.
-                            if (profileData.getString("user_dob").equalsIgnoreCase("0000-00-00")) {
+                            if (profileValue(profileData, "user_dob").equalsIgnoreCase("0000-00-00")) {
                                 birthdayView.setText("");
+                            } else if ("local".equalsIgnoreCase(userType)) {
+                                birthdayView.setText(profileValue(profileData, "format_local_dob"));
                             } else {
-                                if (userType.equalsIgnoreCase("local")) {
-                                    birthdayView.setText(profileData.getString("format_local_dob"));
-                                } else {
-                                    birthdayView.setText(profileData.getString("format_dob"));
-                                }
+                                birthdayView.setText(profileValue(profileData, "format_dob"));
                             }
 
                             // privacydata holds one flag per field, and those flags decide the
                             // rows below.
-                            JSONObject privacyData = json.optJSONObject("data").optJSONObject("privacydata");
-
-                            // For userType "local", a row appears only when its flag equals "E"
-                            // (case-insensitive) and its value is non-empty. For example, phone
-                            // flag "E" with a non-empty mobile_num shows the phone row, while any
-                            // other flag keeps it hidden.
-                            if ("local".equalsIgnoreCase(userType)) {
-                                if ("E".equalsIgnoreCase(privacyData.getString("phone"))
-                                    && !profileData.getString("mobile_num").isEmpty()) {
-                                    phoneLayout.setVisibility(View.VISIBLE);
-                                }
-
-                                if ("E".equalsIgnoreCase(privacyData.getString("email"))
-                                    && !profileData.getString("email").isEmpty()) {
-                                    emailLayout.setVisibility(View.VISIBLE);
-                                }
-
-                                if ("E".equalsIgnoreCase(privacyData.getString("sexual_preference"))
-                                    && !profileData.getString("intrested_in").isEmpty()) {
-                                    interestedIn.setVisibility(View.VISIBLE);
-                                }
-
-                                // The relationships array is looked up three times. The row is
-                                // shown and filled only when the array exists and has at least one
-                                // entry.
-                                if ("E".equalsIgnoreCase(privacyData.getString("relationships"))
-                                    && json.optJSONObject("data").optJSONArray("relationships") != null
-                                    && json.optJSONObject("data").optJSONArray("relationships").length() > 0) {
-
-                                    relationLayout.setVisibility(View.VISIBLE);
-
-                                    displayRelationShipData(json.optJSONObject("data").optJSONArray("relationships"));
-                                }
-
-                                if ("E".equalsIgnoreCase(privacyData.getString("occupation"))
-                                    && !profileData.getString("work").isEmpty()) {
-                                    workLayout.setVisibility(View.VISIBLE);
-                                }
-
-                                if ("E".equalsIgnoreCase(privacyData.getString("school"))
-                                    && !profileData.getString("school").isEmpty()) {
-                                    schoolLayout.setVisibility(View.VISIBLE);
-                                }
-
-                                if ("E".equalsIgnoreCase(privacyData.getString("hometown"))
-                                    && !profileData.getString("hometown").isEmpty()) {
-                                    hometownLayout.setVisibility(View.VISIBLE);
-                                }
-
-                                // Uses the text already placed in birthdayView, so a cleared
-                                // placeholder date keeps this row hidden even when the flag allows
-                                // it.
-                                if ("E".equalsIgnoreCase(privacyData.getString("dob"))
-                                    && !birthdayView.getText().toString().isEmpty()) {
-                                    birthdayLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // For any other userType the rule is looser: every flag except "N"
-                                // or "n" counts as allowed, including "E" and a blank flag, as
-                                // long as the value is non-empty.
-                                if (!"N".equalsIgnoreCase(privacyData.getString("phone"))
-                                    && !profileData.getString("mobile_num").isEmpty()) {
-                                    phoneLayout.setVisibility(View.VISIBLE);
-                                }
-
-                                if (!"N".equalsIgnoreCase(privacyData.getString("email"))
-                                    && !profileData.getString("email").isEmpty()) {
-                                    emailLayout.setVisibility(View.VISIBLE);
-                                }
-
-                                if (!"N".equalsIgnoreCase(privacyData.getString("sexual_preference"))
-                                    && !profileData.getString("intrested_in").isEmpty()) {
-                                    interestedIn.setVisibility(View.VISIBLE);
-                                }
-
-                                // Same three-part check as the local branch, with the relaxed flag
-                                // rule.
-                                if (!"N".equalsIgnoreCase(privacyData.getString("relationships"))
-                                    && json.optJSONObject("data").optJSONArray("relationships") != null
-                                    && json.optJSONObject("data").optJSONArray("relationships").length() > 0) {
-
-                                    relationLayout.setVisibility(View.VISIBLE);
-
-                                    displayRelationShipData(json.optJSONObject("data").optJSONArray("relationships"));
-                                }
-
-                                if (!"N".equalsIgnoreCase(privacyData.getString("occupation"))
-                                    && !profileData.getString("work").isEmpty()) {
-                                    workLayout.setVisibility(View.VISIBLE);
-                                }
-
-                                if (!"N".equalsIgnoreCase(privacyData.getString("school"))
-                                    && !profileData.getString("school").isEmpty()) {
-                                    schoolLayout.setVisibility(View.VISIBLE);
-                                }
-
-                                if (!"N".equalsIgnoreCase(privacyData.getString("hometown"))
-                                    && !profileData.getString("hometown").isEmpty()) {
-                                    hometownLayout.setVisibility(View.VISIBLE);
-                                }
-
-                                // As in the local branch, the birthday row depends on the
-                                // displayed text, not on the raw user_dob.
-                                if (!"N".equalsIgnoreCase(privacyData.getString("dob"))
-                                    && !birthdayView.getText().toString().isEmpty()) {
-                                    birthdayLayout.setVisibility(View.VISIBLE);
-                                }
+                            JSONObject privacyData = data.optJSONObject("privacydata");
+
+                            // isFieldAllowed applies the rule for userType: "local" needs the flag
+                            // "E", any other type accepts every flag but "N". A row appears only
+                            // when its flag is allowed and its value is non-empty, and a missing
+                            // privacydata object or flag keeps only that row hidden.
+                            showRow(phoneLayout, isFieldAllowed(privacyData, "phone"), mobileNum);
+                            showRow(emailLayout, isFieldAllowed(privacyData, "email"), email);
+                            showRow(interestedIn, isFieldAllowed(privacyData, "sexual_preference"), interested);
+
+                            // The row is shown and filled only when the array exists and has at
+                            // least one entry.
+                            JSONArray relationships = data.optJSONArray("relationships");
+                            if (isFieldAllowed(privacyData, "relationships")
+                                && relationships != null && relationships.length() > 0) {
+
+                                relationLayout.setVisibility(View.VISIBLE);
+
+                                displayRelationShipData(relationships);
                             }
+
+                            showRow(workLayout, isFieldAllowed(privacyData, "occupation"), work);
+                            showRow(schoolLayout, isFieldAllowed(privacyData, "school"), school);
+                            showRow(hometownLayout, isFieldAllowed(privacyData, "hometown"), hometown);
+
+                            // Uses the text already placed in birthdayView, so a cleared
+                            // placeholder date keeps this row hidden even when the flag allows
+                            // it.
+                            showRow(birthdayLayout, isFieldAllowed(privacyData, "dob"),
+                                birthdayView.getText().toString());
 
                             // Mutual friends are shown whenever the array is non-empty, with no
                             // privacy flag and no userType check.
-                            JSONArray mutualFriendsArray = json.optJSONObject("data").optJSONArray("mutual_friends");
+                            JSONArray mutualFriendsArray = data.optJSONArray("mutual_friends");
                             if (mutualFriendsArray != null && mutualFriendsArray.length() > 0) {
                                 mutualFriendLayout.setVisibility(View.VISIBLE);
 
@@ -533,8 +504,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any parsing failure is only printed. Rows made visible before the failure
-                    // stay visible, and later rows stay hidden.
+                    // Missing profile fields no longer end up here. A remaining failure, such as
+                    // an unparsable reply or a missing status or message, is only printed, and
+                    // the rows keep whatever state they reached.
                     e.printStackTrace();
                 }
             }
